Every purchase-item row in the buy-detail list does useless work on behalf of the view model. The row shows nothing that comes from the model, which it only needs when one of its three layouts is clicked. Yet handing a row its model marks it dirty and asks for a rebind, even when the model is the same one it already holds. Worse, any whole-object change on the model makes every row ask for a rebind, and each of those rebinds updates nothing. Model changes should cost the row nothing. Setting the same model again should be a no-op, so it no longer sends a second viewModel property notification. Text and click routing must stay exactly as they are.

The binding shows six text values, and all of them come from the item: name, spec, number, standard, the price with a "¥" prefix, and the user's order amount with the same prefix. The view model shows up in only one place that matters, which is onClick. There it is read at click time and asked to open the quota buy screen, open the quota detail screen, or copy the down_word. executeBindings never reads it. The comment above the 0xa mask already admits this: a view-model change alone skips every text update.

Despite that, setViewModel does everything a displayed variable would need. It calls updateRegistration(0, vm), which attaches this binding as a listener on the model. It sets dirty bit 0x1, calls notifyPropertyChanged(BR.viewModel), and calls super.requestRebind(). Then onChangeVm answers a BR._all change by setting 0x1 again and returning true. That return value tells the data binding machinery to request a rebind.

A rebind here is probably not free. requestRebind most likely posts a frame callback, and when it runs, executeBindings takes the lock, copies and clears dirtyFlags, declares its locals, and tests the two masks. With only 0x1 set, both tests fail. Every step before that point is pure overhead.

This matters most in the list case. One BuyDetailVModel is shared by every row, so a single notifyChange on the model reaches every row that is bound. Each row posts its own rebind, and each of those rebinds does nothing. The adapter also probably calls setViewModel with the same model on every bind. Each time, the row re-registers, sets a bit, fires a property notification and requests a rebind, all to end at the same pointer it started with. While scrolling, that is a small cost multiplied by every row that binds.

The remedy follows from what the row actually needs: a current reference to the model for onClick, and nothing else. I will stop observing the model. setViewModel will check the incoming reference against this.viewModel and return at once if they match. Otherwise it stores the new model and still calls notifyPropertyChanged(BR.viewModel), so anything that observes the binding itself still hears about a real change. It will no longer call updateRegistration, set a dirty bit or call requestRebind. Because nothing is registered, onFieldChange can never receive a model change. I will reduce it to returning false, and the private onChangeVm goes away with it.

I thought about keeping the registration and only making onChangeVm return false. That would stop the rebind storm, but every row would still hang a listener on the shared model. Each notifyChange would still walk one callback per row, only to have each callback refuse the change. Since nothing shown depends on the model, the listener serves no purpose. Dropping it is both simpler and cheaper.

I also considered skipping setItem when the same item reference comes back. I am leaving setItem alone. ItemsBean is not registered as an observable, so the only way to refresh a row after the bean is changed in place is to call setItem again with the same instance. Skipping the same reference would freeze stale text.

Onclick still works because it copies this.viewModel into a local when the click arrives, so it always sees the latest stored model. There is no cached derived state that a missed rebind could leave stale. The existing checks against a null model and a null item stay as they are, so clicking before a model is set still does nothing.

Setting null works on both sides of the change. If a row holds a model and null comes in, the references differ, the field becomes null, and the property notification fires. Setting null on a row that already holds null returns early, as any repeated value does. Previously, updateRegistration(0, null) would have detached the listener. Now there is no listener to detach, so nothing is left dangling.

There is one change a caller could notice. A property-change listener on the binding for BR.viewModel used to be notified on every setViewModel call, and now it is notified only when the reference actually changes. Also, hasPendingBindings used to turn true after setViewModel, because bit 0x1 was set, and now it stays false when nothing else is dirty. I do not expect anything to rely on either effect, because an executePendingBindings in that state did nothing either way. I will still name the notification difference in the task. The superclass still receives 1 as its local field count in the constructor. The one slot simply stays empty, which is harmless, so I leave that argument as it is.

The text paths behave exactly as before. Take an item with price "12.50" and a user order amount "3". Both before and after, an item change or invalidateAll sets bit 0x2 or 0x8, the 0xa mask passes, and tvPrice shows "¥12.50" while statusText shows "¥3". A null price still shows "¥null", and a null user order still leaves the amount null, so it shows "¥null" as well. Listener attachment still depends only on 0x8, which only invalidateAll sets.

Now the model side. Suppose twenty rows are bound and the model calls notifyChange. Today each of the twenty runs onChangeVm, sets 0x1, returns true and schedules a rebind, and twenty executeBindings calls find nothing to do. With the new lines, none of the rows is listening, so the notification reaches none of them. Similarly, an adapter that calls setViewModel(sameVm) on a row today causes a lock, a bit, a notification and a rebind request. With the new lines it costs one reference comparison and a return.

Some comments have to change along with the code. The class header lists 0x1 as the view-model bit, and the comment above the 0xa mask describes what a view-model change alone would do. Both must now say that the model has no bit and never dirties the binding. The comment in setViewModel about registering as local field 0 becomes false and gets replaced with the reason the model is no longer observed. The comment on setIndex is still accurate.

A test should check several things. Calling setViewModel on a clean binding leaves hasPendingBindings false, and calling it twice with the same model produces one BR.viewModel notification. A notifyChange on the model leaves the binding clean. After an item is bound, the six texts are unchanged whether or not a model was set. Finally, each of the three layouts still routes its click to openQuotaBuy, openQuotaDetail or copyToClipboard on the most recently set model, and does nothing while the model or the item is null.

@@ -4,7 +4,8 @@
  * standard, price and the user's order amount into text views. The three layouts receive
  * ClickHandler listeners when the invalidate-all bit is set. A click comes back through onClick
  * with a source id, which routes it to the BuyDetailVModel given to setViewModel. The dirty bits
- * are 0x1 for the view model, 0x2 for the item and 0x8 for invalidate-all.
+ * are 0x2 for the item and 0x8 for invalidate-all. The view model is read only when a click
+ * arrives, so it is neither observed nor given a dirty bit, and it never causes a rebind.
  */
 package app.binding;
 
@@ -112,15 +113,15 @@
 
     @Override
     public void setViewModel(BuyDetailVModel vm) {
-        // Registers the model as observable local field 0 and replaces any earlier registration,
-        // so a whole-object change reaches onFieldChange.
-        updateRegistration(0, vm);
+        // Nothing shown by this row comes from the model; onClick reads it when a click arrives.
+        // It is therefore not registered as an observable field, and storing it schedules no
+        // rebind. Handing the row the model it already holds, as a list adapter does on every
+        // bind, costs only this reference check.
+        if (this.viewModel == vm) {
+            return;
+        }
         this.viewModel = vm;
-        synchronized (this) {
-            dirtyFlags |= 0x1L;
-        }
         notifyPropertyChanged(BR.viewModel);
-        super.requestRebind();
     }
 
     @Override
@@ -148,23 +149,8 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        switch (localFieldId) {
-            case 0 :
-                return onChangeVm((BuyDetailVModel) object, fieldId);
-        }
-        return false;
-    }
-    /**
-     * A whole-object change (BR._all) sets bit 0x1 and returns true; other property ids return
-     * false.
-     */
-    private boolean onChangeVm(BuyDetailVModel vm, int fieldId) {
-        if (fieldId == BR._all) {
-            synchronized (this) {
-                dirtyFlags |= 0x1L;
-            }
-            return true;
-        }
+        // No observable is registered, because nothing shown depends on the view model, so a
+        // change notification never asks this row for a rebind.
         return false;
     }
 
@@ -186,9 +172,9 @@
         java.lang.String stringValueOfItemPrice=null;
         java.lang.String stringValueOfItemUserOrderAmount=null;
 
-        // Mask 0xa means the item bit (0x2) or full invalidation (0x8). A view-model change alone
-        // (0x1) skips every text update, because executeBindings reads nothing from the model; the
-        // model is read only when a click arrives.
+        // Mask 0xa means the item bit (0x2) or full invalidation (0x8). The view model never
+        // dirties the binding, because executeBindings reads nothing from it; the model is read
+        // only when a click arrives.
         if ((dirtyFlags & 0xaL) != 0) {
 
                 if (item != null) {
